The puff-of-smoke teleport accepts a landing spot as soon as the block at the entity's feet is air. It never looks at the block above, so the entity can reappear with its head inside a wall or under a one-block ceiling, where it suffocates or gets stuck. A spot should only count as free when there are two blocks of air, floor-level and head-level.

Each of the three tries draws an X and a Z offset and tests one block: `BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)`, compared against `Blocks.AIR`. If that block is air, the entity teleports there. Anything above that block is ignored. Near cliffs, overhangs, low tunnels or a solid block one layer up, the entity lands with its upper half inside terrain. This procedure is the evasive hop shared by all four attack procedures, so it runs often, and a bad landing spot will come up often too.

I will make every try require air at the target block and at the block above it. The same test appears three times, at three indent levels. A small private static helper taking the world and the target coordinates keeps the three conditions identical and short. Pasting a second `getBlockState` clause into each condition would also work, but it would triple a long line and make it easy for the tries to drift apart. They have already drifted once: the first try draws Z from -15 instead of -13. The helper builds one `BlockPos` and tests it and `above()` against `Blocks.AIR`, so the meaning of "air" stays exactly as it is today. Cave air still does not count, and I leave that alone on purpose.

Here is an example. An entity at (100, 64, 200) rolls 5 and -15 on the first try. Today that tests only (105, 64, 185). If that block is air and (105, 65, 185) is stone, the entity teleports in with its head in the stone. With the change, the first try is rejected and the second try rolls new offsets. If both blocks are air, the result is the same as today: teleport, then `XyNaPoczatkowymPojawieniuSieBytuProcedure.execute` with the original x, y, z, then particles. An entity at y 64.7 is tested at blocks 64 and 65, because `containing` floors the coordinate.

Every branch still calls the scheduling procedure, including the final fallback where all three spots fail. Rejecting more spots therefore only makes "stays in place" more likely and never drops a queued attack. The departure particle burst at the start is unaffected. Two comments become false and need mending. The header says a spot is accepted when "the block at the target position is air". The worked example says the roll tests a single block at (105, 64, 185). Both must mention the block above. An entity taller than two blocks can still clip its top, but two blocks covers a normal humanoid and is what the name promises.

A test should place air at a candidate position with stone directly above it and check that the helper returns false. Air in both blocks should give true. A call where every candidate fails this way should leave the entity's position unchanged and still reach the scheduling procedure once.

@@ -2,7 +2,8 @@
  * Makes an entity vanish in an explosion-particle burst and reappear at a random nearby spot on
  * the same Y. It then hands off to XyNaPoczatkowymPojawieniuSieBytuProcedure to schedule its next
  * attack. Up to three random offsets are tried, and a spot is accepted only when the block at the
- * target position is air. The attack is scheduled whichever try succeeds, and also when none does,
+ * target position and the block directly above it are both air, so the entity does not reappear
+ * with its head inside terrain. The attack is scheduled whichever try succeeds, and also when none does,
  * so every call leads to one more queued attack.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
@@ -18,17 +19,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class XyPuffofsmokeProcedure {
+	// A landing spot needs air both at the target block and at the block above it, so the entity
+	// does not end up with its head inside a wall or under a one-block ceiling.
+	private static boolean isClearLandingSpot(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		return world.getBlockState(_pos).getBlock() == Blocks.AIR && world.getBlockState(_pos.above()).getBlock() == Blocks.AIR;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 		// The first try draws X from -13 to 13 and Z from -15 to 13, while later tries use -13 to
-		// 13 for both. For example, an entity at (100, 64, 200) rolling 5 and -15 tests the block
-		// at (105, 64, 185).
+		// 13 for both. For example, an entity at (100, 64, 200) rolling 5 and -15 tests the blocks
+		// at (105, 64, 185) and (105, 65, 185).
 		double rxc = Mth.nextInt(RandomSource.create(), -13, 13);
 		double rz = Mth.nextInt(RandomSource.create(), -15, 13);
-		if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+		if (isClearLandingSpot(world, entity.getX() + rxc, entity.getY(), entity.getZ() + rz)) {
 			{
 				Entity _ent = entity;
 				_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
@@ -44,7 +52,7 @@
 		} else {
 			rxc = Mth.nextInt(RandomSource.create(), -13, 13);
 			rz = Mth.nextInt(RandomSource.create(), -13, 13);
-			if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+			if (isClearLandingSpot(world, entity.getX() + rxc, entity.getY(), entity.getZ() + rz)) {
 				{
 					Entity _ent = entity;
 					_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
@@ -57,7 +65,7 @@
 			} else {
 				rxc = Mth.nextInt(RandomSource.create(), -13, 13);
 				rz = Mth.nextInt(RandomSource.create(), -13, 13);
-				if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+				if (isClearLandingSpot(world, entity.getX() + rxc, entity.getY(), entity.getZ() + rz)) {
 					{
 						Entity _ent = entity;
 						_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
